On the search page, switching tabs quickly after a search has been submitted leaves a refresh running for every tab passed through, so superseded work can still report back. Let a page choose that only the newest selection's refresh keeps running. Pages that don't ask for this must behave as they do now.

For a tab selection, `invoke` sends `TabSelected(index)` through `callback` and then, if `state.hasSubmitted` is true, launches a `SearchRefreshTask` in `scope`. The `Job` that `launch` returns is dropped, so nothing can stop a refresh once a later selection has made it pointless. Each task receives the same `callback` and `state`, so an older refresh that finishes late can probably still deliver its outcome after the newer one.

I want to keep that `Job` in the object and cancel it just before the next launch, but only when the search-page constructor is told to. Cancelling the whole `scope` is not an option, because it belongs to the caller and could not launch anything afterwards. Making cancellation unconditional would change every existing page, and I would first have to check that `SearchRefreshTask` copes with being stopped halfway. A trailing constructor parameter that defaults to false leaves existing constructor calls valid and their refreshes uncancelled. The lifecycle constructor has no refresh to manage, so it just stores false.

Take `hasSubmitted` true and selections 1 and then 2 in quick succession. Today `callback` gets `TabSelected(1)` and `TabSelected(2)`, and two refreshes run side by side. With the option on, both events are still sent, but the second call cancels the first refresh before launching its own. With the option off, both refreshes run as before. If `hasSubmitted` is false, nothing is launched and nothing is cancelled, because I only want to stop a refresh when another one replaces it.

Cancelling a finished `Job` does nothing, so slow tab changes need no special case. Cancellation is cooperative, so a task that never suspends would still run to its end. The `Job` also lives in this one object, so a page using the option has to keep the same instance across recompositions, which still has to be checked where it is adopted. A test should hold the first refresh suspended, select a second tab, and assert that the first is cancelled with the option on and still active with it off.

@@ -14,6 +14,7 @@
 import effectscope.LifecycleEffectScope
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import lifecycleobserver.EffectObserver
 import searchtasks.SearchRefreshTask
@@ -32,18 +33,31 @@
     private val extra: Any?
     private val callback: (Any?) -> Any?
 
+    /** When true, a new refresh cancels the one launched by the previous tab selection. */
+    private val latestRefreshOnly: Boolean
+
+    /** The refresh launched last by this object; only kind 0 sets it. */
+    private var refreshJob: Job? = null
+
     constructor(owner: LifecycleOwner, effectScope: LifecycleEffectScope, callback: (Any?) -> Any?) {
         kind = 1
         target = owner
         extra = effectScope
         this.callback = callback
+        latestRefreshOnly = false
     }
 
-    constructor(callback: (Any?) -> Any?, state: SearchPageUiState, scope: CoroutineScope) {
+    constructor(
+        callback: (Any?) -> Any?,
+        state: SearchPageUiState,
+        scope: CoroutineScope,
+        latestRefreshOnly: Boolean = false,
+    ) {
         kind = 0
         this.callback = callback
         target = state
         extra = scope
+        this.latestRefreshOnly = latestRefreshOnly
     }
 
     override fun invoke(arg: Any?): Any? = when (kind) {
@@ -53,7 +67,10 @@
             val index = arg as Int
             callback(TabSelected(index))
             if (state.hasSubmitted) {
-                scope.launch(block = SearchRefreshTask(callback, state, null, 13))
+                if (latestRefreshOnly) {
+                    refreshJob?.cancel()
+                }
+                refreshJob = scope.launch(block = SearchRefreshTask(callback, state, null, 13))
             }
             Unit
         }
